Javascript interfaces can only be given to the web dialog before its WebView is set up. Any interface added after that is kept but never reaches the page, and nothing reports this. There is also no way to withdraw an interface while the dialog is open, or to ask whether one is registered. Flows that bring in a bridge partway through, or that must stop exposing one after a step, cannot do so safely. Interfaces added at any time should reach the live WebView, it should be possible to remove one by name or check for it, and adding a second interface under a name already in use should replace the first.

Today the dialog keeps a plain list of NXPWebJavascriptInterface objects. addJavascriptInterface only appends to that list. The list is read in exactly two places: initWebView, which registers every entry on the WebView under getName() right after the base setup, and onDestroy, which removes each name again from currentWebView. The field comment already warns that an interface has to be added before initWebView runs, and the comment in initWebView says later additions are not registered. So the gap is real and already documented. An interface added late sits in the list, the page never sees it, and the only sign of it is that onDestroy later removes a name the WebView never had.

There is also no counterpart for removal. A caller that exposes a bridge for one step of a web flow has to leave it in place until the dialog is destroyed. Duplicate names are not handled either. Two interfaces with the same getName() both stay in the list. initWebView registers both, and the later one wins on the WebView. onDestroy then removes the same name twice. That is harmless, but it means the list does not match what the page can actually reach.

What I want is a dialog that knows which WebView it has already registered on, and applies further changes to that WebView straight away. The cleanest signal for this is initWebView itself, since that is where registration happens. I will remember the WebView it was given in a new nullable field. While that field is set, addJavascriptInterface registers on it immediately, and a new removeJavascriptInterface(String) removes from it immediately. Before that point, both only change the kept list, and initWebView picks up whatever is in the list, as it does now.

One alternative the code suggests is to register on currentWebView whenever it is non-null. That would be wrong in the window between createView and initWebView. createView builds a fresh WebView every time it is called, and the base class probably calls initWebView on it later, once the base setup has run. Registering before the base setup could put interfaces on a WebView whose settings are not configured yet. It would also blur the rule that initWebView is where registration starts. Tracking the WebView that initWebView actually received keeps that order intact.

For the same reason, createView has to forget the previously registered WebView before it builds the new one. Otherwise an add between a second createView and the following initWebView would go to the old, detached WebView instead of being kept for the new one. Clearing the field there sends such adds back to the kept-only path, and initWebView then registers them on the new instance.

onDestroy keeps its removal loop unchanged: it still removes every kept name from currentWebView when one exists. Afterwards it clears the tracked WebView, so an add or remove that arrives after destruction only touches the list and never calls into a destroyed WebView. I keep the list itself intact. The dialog object is not reused after destruction in any path I know of, and emptying it would silently change what a recreated fragment registers.

For duplicate names, I will make the list hold at most one interface per name. Adding under an existing name first drops the earlier entry and then appends the new one. On a registered WebView, calling addJavascriptInterface with the same name replaces the earlier object, so the page ends up with the same object it gets today when two same-named interfaces are registered in order. The only difference is that onDestroy no longer removes the name twice. Registration order in initWebView changes only for replaced names, and distinct names do not interact, so the order does not matter.

The shared work of dropping kept entries by name goes into a small private helper that walks the list with an Iterator and reports whether anything was dropped. I use an Iterator rather than removeIf because I do not know the module's minimum API level. This needs a java.util.Iterator import. removeJavascriptInterface uses the helper's result to return false when nothing was kept under that name, and in that case it leaves the WebView alone. A small hasJavascriptInterface(String) answers from the kept list, so callers can check before adding or removing.

There is one platform caveat that I should document rather than hide. WebView makes a newly added or removed javascript interface visible to scripts only from the next page load on. A page that is already loaded keeps its current set of bindings. I will not reload the page automatically. That would be a surprising side effect for a dialog that may be in the middle of a login or OTP flow. The javadoc says so instead, and also says that WebView calls belong on the main thread, where these dialog methods are probably called from anyway.

Some examples, using a hypothetical interface whose getName() is "bridge". If it is added before the dialog is shown, which is what the existing callers do (for instance playNowDialog.addJavascriptInterface right after newInstance and hideBackButton), the behaviour is the same before and after the change. The tracked WebView is still null, so the interface is only kept, and initWebView registers it under "bridge". If it is added after initWebView, the present code keeps it, the page never gets "bridge", and onDestroy removes a name that was never registered. With the change, "bridge" is registered on the live WebView at once and is reachable from the next load.

A second example covers duplicates. Adding A and then B, both named "bridge", before initWebView currently leaves two entries, and B wins after registration. With the change the list holds only B, initWebView registers B alone, and the page sees the same object as before. Calling removeJavascriptInterface("bridge") afterwards returns true and removes the name from the WebView. A second call returns false and touches nothing.

Other comments need updating to stay true. The class header says interfaces are registered in initWebView and removed in onDestroy; it should now mention changes applied after setup and removal by name. The field comment's "must be added before initWebView runs" becomes false. The initWebView comment about later additions not being registered also becomes false. The onDestroy comment should mention that the tracked WebView is released. The createView comment should explain why the tracked WebView is cleared there.

Callers keep compiling and keep getting what they get today. addJavascriptInterface keeps its signature and void return, and the new methods are only additions. The Kotlin subclass overrides getDialogName and getWebViewClient, neither of which changes, and it does not override createView, initWebView or onDestroy as far as I know of it.

A test should pin down the following. An add before initWebView is registered exactly once by initWebView. An add after initWebView reaches the WebView without another initWebView call. A remove after initWebView removes the name from the WebView and returns true, and it returns false for an unknown name without calling the WebView. Adding two interfaces under one name leaves one entry, and the later object is the one registered. After onDestroy, an add touches only the list. And after a second createView, an add is held until the next initWebView rather than going to the old WebView.

@@ -4,8 +4,9 @@
  * one of three layouts. Each layout puts currentWebView, built in createView, into
  * webViewContainer and looks up the back, close and progress views. Javascript interfaces
  * collected through addJavascriptInterface are registered in initWebView and removed by name in
- * onDestroy. hideBackButton switches both the back-button check and the back key into a mode where
- * back closes the dialog.
+ * onDestroy; interfaces added or removed after initWebView are applied to that WebView at once.
+ * hideBackButton switches both the back-button check and the back key into a mode where back
+ * closes the dialog.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.web.NXPWebInfo;
@@ -47,10 +49,19 @@
     private boolean backButtonHidden = false;
 
     /**
-     * Read only in initWebView and onDestroy, so an interface must be added before initWebView
-     * runs to reach the page. Each one is registered and later removed under its getName().
+     * Interfaces kept here are registered in initWebView and removed in onDestroy, each under its
+     * getName(). At most one interface is kept per name: adding another under the same name
+     * replaces the earlier one.
      */
     private final List<NXPWebJavascriptInterface> javascriptInterfaces = new ArrayList<>();
+
+    /**
+     * The WebView that initWebView last registered the interfaces on. It is null before that, and
+     * again once createView replaces the WebView or the dialog is destroyed. While it is set,
+     * interfaces added or removed are applied to it right away.
+     */
+    @Nullable
+    private WebView registeredWebView = null;
 
     @NonNull
     public static NXPWebDialog newInstance(Activity activity, NXPWebInfo webInfo) {
@@ -80,15 +91,70 @@
         return dialog;
     }
 
+    /**
+     * Exposes jsInterface to page scripts under its getName(), replacing any interface kept under
+     * the same name. Before initWebView runs, the interface is only kept and is registered there.
+     * Afterwards it is also registered on the WebView at once; as with WebView itself, scripts
+     * reach it from the next page load on. Call on the main thread.
+     */
     public void addJavascriptInterface(@NonNull NXPWebJavascriptInterface jsInterface) {
+        String name = jsInterface.getName();
+        removeKeptInterface(name);
         javascriptInterfaces.add(jsInterface);
+
+        if (registeredWebView != null) {
+            registeredWebView.addJavascriptInterface(jsInterface, name);
+        }
+    }
+
+    /**
+     * Stops exposing the interface kept under name, and returns false when none is kept under it.
+     * Once initWebView has run, the interface is also removed from the WebView at once; a page
+     * that is already loaded may keep its binding until the next load. Call on the main thread.
+     */
+    public boolean removeJavascriptInterface(@NonNull String name) {
+        if (!removeKeptInterface(name)) {
+            return false;
+        }
+
+        if (registeredWebView != null) {
+            registeredWebView.removeJavascriptInterface(name);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether an interface is currently kept under name.
+     */
+    public boolean hasJavascriptInterface(@NonNull String name) {
+        for (NXPWebJavascriptInterface jsInterface : javascriptInterfaces) {
+            if (name.equals(jsInterface.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeKeptInterface(@NonNull String name) {
+        boolean removed = false;
+        Iterator<NXPWebJavascriptInterface> iterator = javascriptInterfaces.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container)
     {
         // Each createView call builds a fresh WebView before delegating to the base. The layout
-        // methods below attach whichever instance currentWebView holds at that moment.
+        // methods below attach whichever instance currentWebView holds at that moment. The
+        // previously registered WebView is forgotten, so interfaces added before the next
+        // initWebView are kept for the new instance rather than sent to the old one.
+        registeredWebView = null;
         currentWebView = new WebView(getActivity());
         currentWebView.setBackgroundResource(com.callalin.platform.ui.R.color.nxp_color_common_webview_background);
 
@@ -223,14 +289,15 @@
     @SuppressLint("JavascriptInterface")
     @Override
     protected void initWebView(WebView webView) {
-        // Base setup runs first, and then each collected interface is exposed to page scripts
-        // under its getName(). Interfaces added after this call are not registered on this
-        // WebView.
+        // Base setup runs first, and then each kept interface is exposed to page scripts under
+        // its getName(). From here on, interfaces added or removed are applied to this WebView
+        // directly.
         super.initWebView(webView);
 
         for (NXPWebJavascriptInterface jsInterface : javascriptInterfaces) {
             webView.addJavascriptInterface(jsInterface, jsInterface.getName());
         }
+        registeredWebView = webView;
     }
 
     @Override
@@ -249,11 +316,13 @@
         super.onDestroy();
 
         // Interfaces are removed under the same names used in initWebView. Nothing is removed when
-        // no WebView was ever created.
+        // no WebView was ever created. The registered WebView is then released, so later adds or
+        // removes only change the kept list.
         if (currentWebView != null) {
             for (NXPWebJavascriptInterface jsInterface : javascriptInterfaces) {
                 currentWebView.removeJavascriptInterface(jsInterface.getName());
             }
         }
+        registeredWebView = null;
     }
 }
